Route action errors currently disappear as fast as ordinary confirmations, because every result toast uses the same short duration. Screens that show these results should be able to give errors a longer toast, so users have time to read what went wrong. Screens that build this effect the way they do today must keep the current behaviour, with one duration for both messages and errors.

The effect reads the `RotaActionState` held in `$resultState`. It takes `message` first and falls back to `error` only when `message` is null. If the text passes the `n_2.B` check, it calls `UiUtils.showToast(context, "context", context, message, 0)` and then resets `$viewModel.uiEvents` to a fresh `RotaActionState`. That last argument is a fixed 0, so a failure shows exactly like a success. Once the fallback has happened, the code no longer knows which field the text came from, so it cannot treat errors differently even if a screen wanted to.

I want the duration chosen at the point of the fallback. I start a local `duration` at 0. Inside the existing `if (message == null)` branch, where `error` is read, I set it to a configured error duration. That branch is the only place where the source of the text is certain, so no extra flag has to travel further down. One alternative is to compare the chosen text with `error` afterwards, but that is wrong when `message` and `error` hold equal strings. Another is to hard-code a long duration for errors, but that silently changes every existing screen. I prefer a value that the creator of the effect supplies.

The value lives in a new public final field, `$errorDuration`, next to the other captured values. It enters through a second constructor that takes an `int` before the continuation. The existing four-argument constructor stays and delegates with 0, so any current caller still gets duration 0 for everything. `create` must pass `$errorDuration` into the new instance. Otherwise `invoke`, which always runs a freshly created instance, would lose the setting and fall back to 0 every time.

Some edge cases stay exactly as they are. If `message` is non-null but fails the `n_2.B` check, `error` is still not consulted and nothing is shown. If both fields are null, nothing is shown and `uiEvents` is untouched. The reset of `uiEvents` still happens only after a toast is shown. The duration only affects the `showToast` call.

Take a state with `message` null and `error` "Falha". Today the toast is shown with duration 0. With the new constructor given 1, it is shown with duration 1, and through the old constructor it is still 0. Take a state with `message` "Salvo" and `error` "X". It shows "Salvo" with duration 0 in every case, because the error branch is never entered. A test should pin down four things: the error duration is used only when `message` is null, the message path keeps 0, the old constructor still yields 0, and `create` carries the configured value over to the new instance.

@@ -13,17 +13,24 @@
     public final Context $context;
     public final app.route.RouteViewModel $viewModel;
     public final runtime.MutableState $resultState;
+    // Toast duration used when the shown text comes from the error rather than the message.
+    public final int $errorDuration;
 
     public ResultMessageEffect(Context context, app.route.RouteViewModel routeViewModel, runtime.MutableState mutableState, continuations.Continuation continuation) {
+        this(context, routeViewModel, mutableState, 0, continuation);
+    }
+
+    public ResultMessageEffect(Context context, app.route.RouteViewModel routeViewModel, runtime.MutableState mutableState, int errorDuration, continuations.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$viewModel = routeViewModel;
         this.$resultState = mutableState;
+        this.$errorDuration = errorDuration;
     }
 
     @Override
     public final continuations.Continuation create(continuations.Continuation continuation, Object obj) {
-        return new ResultMessageEffect(this.$context, this.$viewModel, this.$resultState, continuation);
+        return new ResultMessageEffect(this.$context, this.$viewModel, this.$resultState, this.$errorDuration, continuation);
     }
 
     @Override
@@ -43,14 +50,17 @@
         app.support.ResultKt.throwOnFailure(obj);
         // Show the message, or else the error, once and then reset the state
         String message = ((app.route.RotaActionState) this.$resultState.getValue()).message;
+        // Messages always use the short duration; errors use $errorDuration.
+        int duration = 0;
         if (message == null) {
             message = ((app.route.RotaActionState) this.$resultState.getValue()).error;
+            duration = this.$errorDuration;
         }
         // When both message and error are null, or the text fails the n_2.B check, nothing is
         // shown and uiEvents is left unchanged.
         if (message != null && !kotlin.text.n_2.B(message)) {
             Context context = this.$context;
-            app.ui.screens.UiUtils.showToast(context, "context", context, message, 0);
+            app.ui.screens.UiUtils.showToast(context, "context", context, message, duration);
             // The reset goes to $viewModel.uiEvents and not to $resultState. It happens only after
             // a toast has been shown.
             kotlinx.coroutines.flow.MutableStateFlow events = this.$viewModel.uiEvents;
